Turning the device or any other configuration change recreates the advice screen, and it always starts a fresh request. The advice the user was reading disappears and is replaced first by the layout text and then by a different piece of advice. It also costs a network round trip every time.

The advice on screen should survive recreation. If real advice was showing, the recreated screen should show the same text without asking the server again. If only the initial text or the connection-failure message was showing, the screen should fetch as it does today. The next-advice button and the ad keep working as before.

Today onCreateView builds one Retrofit call from the shared AdviceClient and hands it to NextAdviceListener. It then starts the native ad load and enqueues the call unconditionally. The bundle parameter, which is the saved instance state, is ignored, and the fragment never overrides onSaveInstanceState. So nothing about the shown advice outlives the view. When the activity is recreated, the new fragment view gets the layout's text for R.id.advice. A new request then replaces it with whatever advice the server returns next.

Take an example. The user has "Don't eat yellow snow." on screen and rotates. Under the present lines the recreated view first shows the layout text. Then the enqueued call's onResponse sets a different slip's advice, or onFailure sets "Failed to load Advice! check your connection & Try again" if the network is down at that moment. The advice the user was reading is gone in both cases.

The natural home for this is the fragment's own instance state, because the text is small and belongs to this screen. I will override onSaveInstanceState to put the currently shown advice under a private key. In onCreateView I will read it back from the bundle.

The harder question is what counts as "the currently shown advice". The text view is written from two places: the initial callback in this class, and NextAdviceListener, which probably sets the text for each clone it runs. If I only recorded the text inside the initial onResponse, a piece of advice fetched by the button would not be saved. The restored screen would then jump back to an older one.

So I will read what the text view actually shows at save time. I keep a reference to it in a private field next to the existing ad fields. Reading the view has the opposite risk: it may be showing the layout placeholder, or the failure message. Restoring either of those would freeze the screen on a useless text instead of fetching.

To rule those out, I capture the layout's text right after findViewById, before anything sets it, as placeholderText. I also move the failure string into a private constant that onFailure uses. A save then skips the text when it equals the placeholder or the failure message. NextAdviceListener probably shows the same failure string on its own errors; that still has to be checked.

On the restoring side, a non-null saved string is set on the text view, and the initial enqueue is skipped entirely. The call object is still created and still handed to NextAdviceListener. That listener only clones it, so an unexecuted original is fine for it and the button works as before.

The surrounding try/catch moves inside the same condition. A skipped enqueue can throw nothing, so there is nothing to catch. The ad load is untouched, so AdLoadListener still finds nativeAd and adContainer set exactly as now. The comments that say the call is "executed once below" and that onCreateView "then enqueues the call itself" become false in the restore case, so I will reword them.

Several edge cases matter. Repeated rotations must keep working. After a restore, the text view holds the saved advice, which is neither placeholder nor failure text, so the next save writes it again. A fragment whose view is gone but which is still alive, for example on the back stack, still has the field pointing at the last view, and its text is still readable. When that fragment's view is rebuilt without recreation, bundle is null and it simply fetches again, which is today's behaviour.

If onSaveInstanceState runs before onCreateView ever did, the field is null and nothing is saved. If the user rotates while the first request is still in flight, the text view still shows the placeholder. Nothing is saved, and the new view fetches.

Now the same example under the new lines. With "Don't eat yellow snow." showing, the save puts that string under the key. The recreated view reads it, sets it, and makes no request, so the user sees the identical sentence. If "Failed to load Advice! check your connection & Try again" was showing, nothing is saved. The recreated view behaves exactly as today: it shows the layout text and enqueues.

I prefer this over holding the advice in a static or in AdviceClient. That would leak across unrelated screens and would not survive process death, whereas the instance-state bundle does. Callers are unaffected: AdviceActivity still just constructs the fragment, and the public ad fields keep their names and meaning.

A test should pin down three behaviours. First, recreating the fragment with advice on screen restores the same text and issues no request. Second, recreating it while the failure message or the layout text is showing issues a request. Third, advice obtained through the next button is what gets restored after rotation.

@@ -2,8 +2,9 @@
  * Fetches one piece of advice when the view is created, lets the user ask for more, and loads a
  * native ad beside it. onCreateView builds one Retrofit call from a lazily created shared client,
  * gives it to NextAdviceListener for later clones, starts the ad load with AdLoadListener, then
- * enqueues the call itself. The public ad fields are shared with AdLoadListener, which fills
- * adLayout once the ad arrives.
+ * enqueues the call itself unless advice saved by onSaveInstanceState is restored, in which case
+ * the saved text is shown and no request is made. The public ad fields are shared with
+ * AdLoadListener, which fills adLayout once the ad arrives.
  */
 package app.ixmelia.ui;
 
@@ -36,6 +37,14 @@
   public NativeAdLayout adContainer;
   public LinearLayout adLayout;
 
+  private static final String KEY_ADVICE = "advice_text";
+  private static final String FAILURE_MESSAGE = "Failed to load Advice! check your connection & Try again";
+
+  // The advice view and its layout text are kept so onSaveInstanceState can tell real advice from
+  // the text shown before any advice arrived.
+  private TextView adviceView;
+  private String placeholderText;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View inflate = layoutInflater.inflate(R.layout.fragment_advice, viewGroup, false);
@@ -48,44 +57,66 @@
       }
       client = AdviceClient.instance;
     }
-    // This call object is executed once below; NextAdviceListener clones it for each tap because a
-    // Retrofit call can run only once.
+    // This call object is executed once below unless saved advice is restored; NextAdviceListener
+    // clones it for each tap because a Retrofit call can run only once.
     Call<Advice> adviceCall = client.api.getAdvice();
     this.adContainer = (NativeAdLayout) inflate.findViewById(R.id.native_ad_container);
     TextView textView = (TextView) inflate.findViewById(R.id.advice);
+    this.adviceView = textView;
+    this.placeholderText = textView.getText().toString();
+    String savedAdvice = bundle != null ? bundle.getString(KEY_ADVICE) : null;
+    if (savedAdvice != null) {
+      textView.setText(savedAdvice);
+    }
     ((TextView) inflate.findViewById(R.id.next_advice)).setOnClickListener(new NextAdviceListener(this, textView, adviceCall));
     // The ad is kept in a field so onDestroy can destroy it and AdLoadListener can check that a
     // loaded ad is this one.
     nativeAd = new NativeAd(requireActivity(), "YOUR_PLACEMENT_ID");
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AdLoadListener(this)).build());
-    // Request failures go to onFailure; the catch only sees exceptions thrown synchronously by
-    // enqueue, such as enqueuing a call that already ran.
-    try {
-      adviceCall.enqueue(new Callback<Advice>() {
-        @Override
-        public void onResponse(Call<Advice> call, Response<Advice> response) {
-          // Both checks must pass and the body must be non-null, otherwise the text view keeps its
-          // layout text.
-          if (response.isSuccessful() && response.raw().code() == 200) {
-            Advice advice = response.body();
-            if (advice != null) {
-              textView.setText(advice.slip.advice);
+    // Restored advice is shown as it was, so no request is made for it. Otherwise request failures
+    // go to onFailure; the catch only sees exceptions thrown synchronously by enqueue, such as
+    // enqueuing a call that already ran.
+    if (savedAdvice == null) {
+      try {
+        adviceCall.enqueue(new Callback<Advice>() {
+          @Override
+          public void onResponse(Call<Advice> call, Response<Advice> response) {
+            // Both checks must pass and the body must be non-null, otherwise the text view keeps
+            // its layout text.
+            if (response.isSuccessful() && response.raw().code() == 200) {
+              Advice advice = response.body();
+              if (advice != null) {
+                textView.setText(advice.slip.advice);
+              }
             }
           }
-        }
 
-        @Override
-        public void onFailure(Call<Advice> call, Throwable th) {
-          textView.setText("Failed to load Advice! check your connection & Try again");
-        }
-      });
-    } catch (Exception e) {
-      StringBuilder b = new StringBuilder("Getting Advice Error ");
-      b.append(e.getMessage());
-      Log.d("AdviceFrag", b.toString());
-      e.printStackTrace();
+          @Override
+          public void onFailure(Call<Advice> call, Throwable th) {
+            textView.setText(FAILURE_MESSAGE);
+          }
+        });
+      } catch (Exception e) {
+        StringBuilder b = new StringBuilder("Getting Advice Error ");
+        b.append(e.getMessage());
+        Log.d("AdviceFrag", b.toString());
+        e.printStackTrace();
+      }
     }
     return inflate;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real advice is kept: the layout text and the failure message are left out so a
+    // recreated view fetches again instead of showing them.
+    if (adviceView != null) {
+      String shown = adviceView.getText().toString();
+      if (!shown.equals(placeholderText) && !shown.equals(FAILURE_MESSAGE)) {
+        outState.putString(KEY_ADVICE, shown);
+      }
+    }
   }
 
   @Override
